Hiding tips without naming a type should clear every tip, whichever method name is used. Today hide(view) and hideTips(view) do that, but dismiss(view) does not: it asks for an empty set of types to be hidden, so the tips probably stay on screen, and the comment beside it claims otherwise. An empty type array passed to hide, hideTips or dismiss has the same problem. Please make all of these clear everything. Calls that name types, or pass a null array, must behave as they do now, and the comments should be accurate.

The comment over the typed hide methods promises that a call with no types resolves to a one-argument overload, because Java picks a non-varargs match first. That rule only helps where such an overload exists. The comment on the one-argument group lists hide, hideTips, hideAll and hideAllTips, and dismiss is not among them. So the promise is false for one of the three names it covers.

Take dismiss(view). The only candidate is dismiss(View, TipsType...), so Java builds an array of length 0 and the body calls TipsHelper.hide(view, types) with it. Compare hide(view), which lands in the one-argument method and calls TipsHelper.hideAllTips(view). Two names that are meant to be synonyms reach different calls for the same written arguments. What TipsHelper.hide does with an empty array still has to be checked, but a method that hides the types it is given most likely hides nothing here. A loading tip would then stay over the content with no error to explain it.

The same split exists one step further in. With hide(view, new TipsType[0]) the array argument forces the varargs method, so TipsHelper.hide gets an empty array there too, and hideTips behaves the same way. In Java an empty varargs array and an omitted argument list are the same thing to the method receiving them, so I don't want them to mean different things depending on how the caller spelled it.

The smallest fix would be a one-argument dismiss alone. It makes the comment true for freshly compiled calls of dismiss(view), but it leaves explicit empty arrays on the old path for all three names. It also does nothing for code already compiled against the varargs method, which keeps passing an empty array until it is rebuilt. So I want the rule to live where the array arrives, with the overload on top.

I put the rule in one private method, hideTypes, and have the typed hide, hideTips and dismiss all go through it. If the array is non-null and has length 0, it calls TipsHelper.hideAllTips(view) and returns; otherwise it calls TipsHelper.hide(view, types) exactly as the three bodies do today. Repeating the length check in each body would work as well, but a missing entry for one name is precisely how dismiss drifted from its siblings, so a single place is the better shape.

The one-argument dismiss is strictly redundant once hideTypes exists, since the varargs route would give the same result. I still add it, because it gives dismiss the same pair of forms as hide and hideTips, and it makes the statement about overload resolution literally true. It calls TipsHelper.hideAllTips(view) like its neighbours. Adding it is safe for source callers: dismiss(view) simply moves to the more specific method, and any call with a second argument still picks the varargs one.

The opposite reading of an empty array is worth weighing: a caller that computes a list of types might end up with none and mean "hide nothing". I decide against it because the file already treats the absence of types as "everything", and dismiss(view) cannot be told apart from dismiss(view, new TipsType[0]) inside the varargs method. The callers I know of pass a one-element array holding TipsType.LOADING to hide, hideTips and dismiss, so none of them depends on the empty case. I spell the meaning out in the comment so that anyone building an array knows to skip the call when it comes out empty.

A null array is a separate matter. Nothing in the promise about "no types" covers it, and I don't want to invent a meaning for it here. The condition checks types != null only so that reading the length is safe; a null array continues to TipsHelper.hide(view, types) and gets whatever it gets today. The view itself is also handed on untouched in both branches.

With values: dismiss(view, new TipsType[]{TipsType.LOADING}) has length 1, so it calls TipsHelper.hide with that array both before and after. dismiss(view) goes from TipsHelper.hide with an empty array to TipsHelper.hideAllTips(view). hide(view, new TipsType[0]) makes the same move, while hide(view) calls hideAllTips in both cases.

The comments have to follow. The opening description says every other method forwards directly to TipsHelper, which stops being exact once three of them pass through a private step, and the one-argument comment needs dismiss in its list. A test should show two different tip types on one view and check that dismiss(view), and each of the three names with an empty array, removes both. It should also check that naming only LOADING leaves the other tip in place, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for tip views. attachTip and detachTips get a TipsViewHelper for each
- * TipsState through the view's context and delegate to it. Every other method forwards directly to
- * TipsHelper, and several names map to the same call.
+ * TipsState through the view's context and delegate to it. Every other public method ends in a
+ * single TipsHelper call, and several names map to the same call. Hiding without naming a type
+ * always means hiding every tip, whichever of the names is used.
  */
 package com.sankuai.mhotel.egg.component.tipsview;
 
@@ -111,29 +112,54 @@
     }
 
     /**
-     * hide, hideTips and dismiss with types forward to TipsHelper.hide. A call with no types
+     * hide, hideTips and dismiss with types hide only the tips of those types. A call with no types
      * resolves to the one-argument overload, because Java picks a non-varargs match first.
+     *
+     * An empty array means the same as no types and hides every tip. A caller that builds the array
+     * itself and wants nothing hidden when it is empty has to skip the call.
      */
     public static void hide(View view, TipsType... types) {
-        TipsHelper.hide(view, types);
+        hideTypes(view, types);
     }
 
     public static void hideTips(View view, TipsType... types) {
-        TipsHelper.hide(view, types);
+        hideTypes(view, types);
     }
 
     public static void dismiss(View view, TipsType... types) {
+        hideTypes(view, types);
+    }
+
+    /**
+     * Common path of the three methods above, so that they can't differ in what an empty array
+     * means. Code compiled before a one-argument overload existed also arrives here with an empty
+     * array.
+     *
+     * A null array is not treated as empty; it goes to TipsHelper.hide like any named types.
+     */
+    private static void hideTypes(View view, TipsType[] types) {
+        if (types != null && types.length == 0) {
+            TipsHelper.hideAllTips(view);
+            return;
+        }
+
         TipsHelper.hide(view, types);
     }
 
     /**
-     * The one-argument hide, hideTips, hideAll and hideAllTips all call hideAllTips.
+     * The one-argument hide, hideTips, dismiss, hideAll and hideAllTips all call
+     * TipsHelper.hideAllTips. Each name that also takes types needs its one-argument form here,
+     * otherwise a call with no types falls through to the varargs method.
      */
     public static void hide(View view) {
         TipsHelper.hideAllTips(view);
     }
 
     public static void hideTips(View view) {
+        TipsHelper.hideAllTips(view);
+    }
+
+    public static void dismiss(View view) {
         TipsHelper.hideAllTips(view);
     }
 
